The tests for what reaches the web page pack several behaviours into single long scenarios. One runs lifecycle, network, back key and player events through a single activity, and another does the same with every button of the no-connection dialog, so the first failure hides everything after it. The event checks also look only at the newest script, so an event sent twice passes unnoticed. Give each behaviour its own test, and have lifecycle, network and back key events checked as sent exactly once per trigger. Every outcome checked today must remain checked.

The scenario test for page events builds one activity and walks it through create, pause, resume, a lost network, the back key and a stopped player. Each step is judged by the local function last(), which returns the web view shadow's lastEvaluatedJavascript. The offline test has the same shape: one activity goes from an empty launch through the Wi-Fi settings button, the retry button and finally the cancel button.

That shape has two costs. The first is that JUnit stops at the first failed assertion. If the state after pause were wrong, nothing would be learned about the network callback, the back key or the player, although none of them depends on pausing. Likewise, a fault in the settings button of the dialog would keep the retry and cancel assertions from running at all.

The second cost is subtler and matters more to me. Reading only the newest script says what came last, not what came. Suppose a pause sends two scripts, both ending in }(onAndroidSystemEvent, {"state":"onPause"});. Under the present lines last() returns the second of them, handler gives onAndroidSystemEvent, param gives onPause, and the test passes. The page, meanwhile, has handled the pause twice.

The file already has the means to see this. ScriptsWebView records every script before it hands it to the base shadow, but only the warm deep-link test switches it on, through its own Config annotation, and then extracts the shadow by hand to count the Deeplink scripts. I want that recording under every test. Moving the Config annotation to the class does it, and the web helper can then return the recording shadow directly. As it extends ShadowWebView, and the base method is still called, uses of lastLoadedUrl and lastEvaluatedJavascript go on working.

The annotation on the class has to name the shadow as MainActivityTest.ScriptsWebView, because it stands outside the body in which the short name resolves. I prefer this to repeating the annotation on each test that counts events: a new test that forgot it would fail on a cast inside the web helper, which is a poor hint about what is wrong.

On top of the recording I need a small reading layer. PageEvent takes the text after the first }( and reads the handler up to the first comma, exactly as the local handler function does today. The state is parsed only on demand. That matters because the list can hold scripts of another form, the Deeplink one for instance, and parsing each of them as a JSON argument would throw for reasons unrelated to the test at hand.

eventsDuring then notes how many scripts there are, runs a step and returns only the events that came after. For the doubled pause above it returns two events; assertSentOnce finds the last one right but counts 2 where it wants 1, and fails with the handler and state in its message. For a single pause the count is 1 and it passes. A step that sends nothing gives an empty list, which assertLastEvent reports as such before it reads anything.

Whether the helper should drain the main looper is a real question. Today onPause is read straight after pause, while onResume is read only after idle. If the helper always drained, a pause event that arrived late would be accepted, and that would loosen the present check. So the helper leaves the looper alone, and the resume and player steps call idle themselves.

Create cannot go through eventsDuring, because the helper looks up the web view before the step, and before create there is probably no content view to find it in. That test keeps an activity built without setup, calls create and reads everything recorded so far. The other event tests can start from launch, which runs the full setup and drains the looper, so a leftover launch event is not counted against the step under test.

Pause and resume run twice in their test, and so does the back key, since a handler that works only the first time would be as wrong as one that fires twice. For the player I assert only the last event. Stopping may well pass through other states on the way, and the current lines settle only that stopped comes last, so a count there would pin something I have no ground for. I also keep one short run with network, back key and player on the same activity, so that their relative order is still covered once the long scenario is gone.

The warm deep-link test changes less. Its first half stays, with the count taken from a helper instead of a hand extraction. The link whose text is not JSON gets its own test, but a good link still goes first: with contentId c1 and contentType movie sent before it, the second event must carry four empty strings, and there must be 2 Deeplink scripts in all. This shows that nothing of the earlier link leaks into the later one. The global search link is also a matter of its own and leaves the cold link test.

The deep-link address is spelled out in full in each of these places. Since the tests now build more such links, I would rather derive it from home: cutting home at its last slash and adding deeplink and the JSON gives the same text as the literals. The cold test still compares against the encoded form of that whole URI, so what it demands is unchanged.

For the dialog, the offline launch test keeps the empty URL and the visible dialog. The settings test keeps the path a user would really take, settings first and retry afterwards, and then loses the connection again to see the dialog return. A plain retry without the settings detour is tested separately. Cancel gets a launch that has already loaded home, because showing the dialog on a running activity is what that part is about. The two existing checks around the settings button stay as they are.

What remains to be confirmed by running the tests is the single count for lifecycle, network and back key events, because the present assertions prove only that at least one arrives. I expect one each. If a count comes out higher, the page is being told twice and the activity should be looked at before the assertion is relaxed. Nothing outside the tests needs to change for this, and the existing imports cover everything the new code uses.

@@ -4,7 +4,8 @@
  * player and deep-link events, the no-connection dialog, error reporting and the AndroidSystem and
  * AndroidNetwork bridges. Each test first registers the TV provider and runs the app's androidx
  * startup initializers, and tearDown clears WorkManager's delegate. Connectivity is set by giving
- * the shadow connectivity manager an active network info or none.
+ * the shadow connectivity manager an active network info or none. The web view shadow records every
+ * script, so page events are read from all that a step sent and not only from the newest script.
  */
 package nz.co.velvevex.androidtv.app
 
@@ -64,6 +65,7 @@
 import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.ScriptsWebView::class])
 class MainActivityTest {
     /**
      * The URL a plain launch loads; deep links are appended to it as an encoded deeplink query.
@@ -103,8 +105,52 @@
     private fun launch(intent: Intent): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
-    private fun web(controller: ActivityController<MainActivity>): ShadowWebView =
-        shadowOf(controller.get().findViewById<XDKWebView>(R.id.webview))
+    private fun web(controller: ActivityController<MainActivity>): ScriptsWebView =
+        Shadow.extract(controller.get().findViewById<XDKWebView>(R.id.webview))
+
+    /**
+     * A script that calls one of the page's handlers: it ends in "}(" then the handler name, a
+     * comma, a JSON object and ");". The object is parsed only when the state is asked for, so
+     * scripts of another form can stand in the same list.
+     */
+    private class PageEvent(script: String) {
+        private val call = script.substringAfter("}(")
+        val handler = call.substringBefore(",")
+        val state: String
+            get() = JSONObject(call.substringAfter(", ").substringBeforeLast(");")).getString("state")
+    }
+
+    private fun events(controller: ActivityController<MainActivity>) = web(controller).scripts.map { PageEvent(it) }
+
+    /**
+     * What the page gets while step runs, oldest first. The main looper is not drained here: a step
+     * whose event is posted calls idle itself.
+     */
+    private fun eventsDuring(controller: ActivityController<MainActivity>, step: () -> Unit): List<PageEvent> {
+        val before = web(controller).scripts.size
+        step()
+        return events(controller).drop(before)
+    }
+
+    private fun assertLastEvent(handler: String, state: String, events: List<PageEvent>) {
+        assertFalse("nothing sent, expected $handler $state", events.isEmpty())
+        assertEquals(handler, events.last().handler)
+        assertEquals(state, events.last().state)
+    }
+
+    /** The event is the last one and has no twin before it. */
+    private fun assertSentOnce(handler: String, state: String, events: List<PageEvent>) {
+        assertLastEvent(handler, state, events)
+        assertEquals("times $handler $state was sent", 1, events.count { it.handler == handler && it.state == state })
+    }
+
+    /** A deep link lies beside the home page and ends in its JSON. */
+    private fun deepLinkUri(json: String) = home.substringBeforeLast("/") + "/deeplink/" + json
+
+    private fun deepLink(json: String) = routed(Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri(json))))
+
+    private fun deepLinkScripts(controller: ActivityController<MainActivity>) =
+        web(controller).scripts.filter { it.contains("Deeplink") }
 
     /**
      * Null when no fragment carries the dialog's tag or that fragment has no dialog yet.
@@ -152,19 +198,22 @@
 
     @Test
     fun coldDeepLinkLoadsHomeWithTheEncodedUri() {
-        val uri = "https://devices.tvapp.example/androidtv-new/deeplink/{\"contentId\":\"c1\"}"
+        val uri = deepLinkUri("{\"contentId\":\"c1\"}")
         val controller = launch(routed(Intent(Intent.ACTION_VIEW, Uri.parse(uri))))
         // The whole deep-link URI, braces and quotes included, is URL-encoded as UTF-8 and
         // appended as the deeplink query; the page loaded is still home.
         assertEquals(home + "?deeplink=" + URLEncoder.encode(uri, "UTF-8"), web(controller).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun globalSearchLinkLoadsHomeWithTheEncodedUri() {
         // A GLOBALSEARCH action with a deep-link URI also routes to MainActivity and lands on home
         // with the encoded link.
-        val search = launch(routed(Intent("GLOBALSEARCH", Uri.parse("https://devices.tvapp.example/androidtv-new/deeplink/{}"))))
+        val search = launch(routed(Intent("GLOBALSEARCH", Uri.parse(deepLinkUri("{}")))))
         assertTrue(web(search).lastLoadedUrl.startsWith("$home?deeplink=https%3A%2F%2F"))
     }
 
-    /** Keeps every script given to the page, in order. */
+    /** Keeps every script given to the page, in order. The class's Config puts it under every test. */
     @Implements(WebView::class)
     class ScriptsWebView : ShadowWebView() {
         val scripts = mutableListOf<String>()
@@ -178,13 +227,11 @@
     }
 
     @Test
-    @Config(shadows = [ScriptsWebView::class])
     fun warmDeepLinkDispatchesDeeplinkOnceWithMissingFieldsEmpty() {
         val controller = launch(launcher())
         // pause then newIntent gives a running activity a second link, with no new activity
         // created.
-        controller.pause().newIntent(routed(Intent(Intent.ACTION_VIEW, Uri.parse(
-            "https://devices.tvapp.example/androidtv-new/deeplink/{\"contentId\":\"c1\",\"contentType\":\"movie\",\"position\":120}"))))
+        controller.pause().newIntent(deepLink("{\"contentId\":\"c1\",\"contentType\":\"movie\",\"position\":120}"))
         idle()
 
         val script = web(controller).lastEvaluatedJavascript
@@ -194,23 +241,38 @@
         // A warm link sends an event instead of reloading, so the loaded URL is still home.
         assertEquals(home, web(controller).lastLoadedUrl)
         // The resume that follows the new intent, and any later one, sends the link no more.
-        val scripts = Shadow.extract<ScriptsWebView>(controller.get().findViewById(R.id.webview)).scripts
         controller.resume().pause().resume()
-        assertEquals(1, scripts.count { it.contains("Deeplink") })
+        assertEquals(1, deepLinkScripts(controller).size)
+    }
+
+    @Test
+    fun warmDeepLinkThatIsNotJsonDispatchesEmptyFieldsAndNothingOfTheLinkBefore() {
+        val controller = launch(launcher())
+        controller.pause().newIntent(deepLink("{\"contentId\":\"c1\",\"contentType\":\"movie\"}"))
+        controller.resume()
+        idle()
 
         // Text after the brace that is not JSON counts as no object: every field is empty.
-        controller.newIntent(routed(Intent(Intent.ACTION_VIEW, Uri.parse("https://devices.tvapp.example/androidtv-new/deeplink/{\"contentId\":"))))
+        controller.newIntent(deepLink("{\"contentId\":"))
         assertTrue(web(controller).lastEvaluatedJavascript.contains("detail: {contentId: \"\", contentType: \"\", rating: \"\", position: \"\"}"))
-    }
-
-    @Test
-    fun offlineShowsTheDialog_retryLoadsHome_wifiSettingsKeepsIt_cancelFinishes() {
+        // Each of the two links has its own event.
+        assertEquals(2, deepLinkScripts(controller).size)
+    }
+
+    @Test
+    fun offlineLoadsNothingAndShowsTheDialog() {
         setConnected(false)
         val controller = launch(launcher())
         // Offline, nothing is loaded and the no-Wi-Fi dialog shows instead.
         assertNull(web(controller).lastLoadedUrl)
+        assertTrue(dialog(controller)!!.isShowing)
+    }
+
+    @Test
+    fun wifiSettingsKeepTheDialogForALaterRetry() {
+        setConnected(false)
+        val controller = launch(launcher())
         val dialog = dialog(controller)!!
-        assertTrue(dialog.isShowing)
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         // The neutral button opens the Wi-Fi settings, and the dialog stays showing.
@@ -223,9 +285,31 @@
         idle()
         assertEquals(home, web(controller).lastLoadedUrl)
 
-        setConnected(false)
-        // showNoConnectionDialog shows the dialog again on a running activity; its negative button
-        // then finishes the activity.
+        // When the connection goes once more, the dialog can be shown again.
+        setConnected(false)
+        controller.get().showNoConnectionDialog()
+        idle()
+        assertTrue(dialog(controller)!!.isShowing)
+    }
+
+    @Test
+    fun retryLoadsHomeOnceConnected() {
+        setConnected(false)
+        val controller = launch(launcher())
+        setConnected(true)
+        dialog(controller)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(home, web(controller).lastLoadedUrl)
+    }
+
+    @Test
+    fun cancelFinishesARunningActivity() {
+        val controller = launch(launcher())
+        assertEquals(home, web(controller).lastLoadedUrl)
+
+        setConnected(false)
+        // showNoConnectionDialog shows the dialog on a running activity; its negative button then
+        // finishes the activity.
         controller.get().showNoConnectionDialog()
         idle()
         dialog(controller)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -270,45 +354,72 @@
     }
 
     @Test
-    fun lifecycleNetworkBackKeyAndPlayerEventsReachThePage() {
-        // Built without setup so the script sent by each lifecycle step can be checked on its own.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher())
-        fun last() = web(controller).lastEvaluatedJavascript
-        // A script ends in "}(" then the handler name, a comma, a JSON object and ");": handler
-        // takes the name up to the first comma, and param parses what follows ", " up to the last
-        // ");".
-        fun handler(script: String) = script.substringAfter("}(").substringBefore(",")
-        fun param(script: String) = JSONObject(script.substringAfter("}(").substringAfter(", ").substringBeforeLast(");"))
-
-        controller.create()
-        assertEquals("onAndroidSystemEvent", handler(last()))
-        assertEquals("onCreate", param(last()).getString("state"))
-        controller.start().postCreate(null).resume()
-        controller.pause()
-        assertEquals("onPause", param(last()).getString("state"))
-        controller.resume()
-        // onResume is read only after the main looper is drained, unlike onPause.
-        idle()
-        assertEquals("onResume", param(last()).getString("state"))
-
-        setConnected(false)
+    fun createSendsOnCreateOnce() {
+        // Built without setup so that create is the only lifecycle step that has run.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launcher()).create()
+        assertSentOnce("onAndroidSystemEvent", "onCreate", events(controller))
+    }
+
+    @Test
+    fun everyPauseAndResumeSendsItsStateOnce() {
+        val controller = launch(launcher())
+        repeat(2) {
+            assertSentOnce("onAndroidSystemEvent", "onPause", eventsDuring(controller) { controller.pause() })
+            assertSentOnce("onAndroidSystemEvent", "onResume", eventsDuring(controller) {
+                controller.resume()
+                // onResume is read only after the main looper is drained, unlike onPause.
+                idle()
+            })
+        }
+    }
+
+    @Test
+    fun lostNetworkSendsStateFalseOnce() {
+        val controller = launch(launcher())
         val webView = controller.get().findViewById<XDKWebView>(R.id.webview)!!
+        setConnected(false)
         // The callback is called directly; with the connection already cleared, the page gets
         // state "false".
-        webView.networkCallback.onLost(ShadowNetwork.newInstance(1))
-        assertEquals("onAndroidNetworkStatusChange", handler(last()))
-        assertEquals("false", param(last()).getString("state"))
-
-        // Back goes through the dispatcher and reaches the page's onBackPressed handler.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals("onBackPressed", handler(last()))
-
+        val events = eventsDuring(controller) { webView.networkCallback.onLost(ShadowNetwork.newInstance(1)) }
+        assertSentOnce("onAndroidNetworkStatusChange", "false", events)
+    }
+
+    @Test
+    fun everyBackPressReachesThePageOnce() {
+        val controller = launch(launcher())
+        repeat(2) {
+            // Back goes through the dispatcher and reaches the page's onBackPressed handler.
+            val events = eventsDuring(controller) { controller.get().onBackPressedDispatcher.onBackPressed() }
+            assertEquals("onBackPressed", events.last().handler)
+            assertEquals(1, events.count { it.handler == "onBackPressed" })
+        }
+    }
+
+    @Test
+    fun stoppingThePlayerSendsStoppedLast() {
+        val controller = launch(launcher())
         // Stopping the activity's player sends onAndroidPlayerEvent with state stopped once the
-        // looper runs.
-        controller.get().player.stop()
-        idle()
-        assertEquals("onAndroidPlayerEvent", handler(last()))
-        assertEquals("stopped", param(last()).getString("state"))
+        // looper runs. Other states may come on the way, so only the last event is settled.
+        val events = eventsDuring(controller) {
+            controller.get().player.stop()
+            idle()
+        }
+        assertLastEvent("onAndroidPlayerEvent", "stopped", events)
+    }
+
+    @Test
+    fun eventsOfDifferentKindsReachThePageInOrder() {
+        val controller = launch(launcher())
+        val webView = controller.get().findViewById<XDKWebView>(R.id.webview)!!
+        val expected = listOf("onAndroidNetworkStatusChange", "onBackPressed", "onAndroidPlayerEvent")
+        val events = eventsDuring(controller) {
+            setConnected(false)
+            webView.networkCallback.onLost(ShadowNetwork.newInstance(1))
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            controller.get().player.stop()
+            idle()
+        }
+        assertEquals(expected, events.map { it.handler }.filter { it in expected }.distinct())
     }
 
     @Test
